Tapping a shape in the crop screen's strip can crash the screen. The preview strip is filled from one asset folder and the shapes are opened from another, by position. If listing the shape folder fails, or there are fewer shapes than previews, the tap throws an uncaught exception. An asset that does not decode is passed on to the crop view as a null bitmap. The asset stream is also closed only when everything succeeds. A tap with no matching, decodable shape should leave the current crop mode as it is, and it should never crash.

selectCropMode treats positions 0 and 1 as the two built-in modes. Every other position is mapped to imagePaths.get(pos - 2). The method then opens that asset, decodes it with BitmapFactory.decodeStream, closes the stream and calls cropView.startImageCrop with the result. The only failure it handles is IOException, and for that it just logs. A tap most likely reaches this method through the adapter's click listener, with the tapped item's position.

imagePaths is filled in initViews from the "corp_jhp_jvc/top_nuu_ahd" listing. The list itself is created only after the list call returns. If listing throws, imagePaths stays null, and the first shape tap throws a NullPointerException that the IOException handler does not catch. The previews the user taps come from a different folder, "corp_jhp_jvc/bottom_fjk_rgm". Nothing ties the two counts together, so a position can easily point past the end of imagePaths. That throws IndexOutOfBoundsException, which is also uncaught. Here is a concrete case: with three shape assets and a tap at pos 5, the current code asks for imagePaths.get(3) and crashes. After the fix, the index 3 is rejected and the method returns without touching the crop view.

Two smaller gaps sit in the same branch. decodeStream returns null for data it cannot decode, and the current code passes that null straight to startImageCrop. The crop view almost certainly cannot build a shape from it. Also, inputStream.close() runs only on the straight path. If anything between open and close throws, the asset stream is left open.

I want imagePaths never to be null. The field gets an empty list at declaration, and initViews clears and refills that same list instead of replacing it. If listing throws, the list simply stays empty. The comment that promises null after a failed listing has to be rewritten to match. I prefer this to a null check inside selectCropMode. With a list that always exists, the index check alone covers both the "listing failed" case and the "fewer shapes than previews" case.

In selectCropMode I compute the index once as pos - 2. When it falls outside zero to size minus one, the method returns early. Negative positions are covered too: they reach the else branch today and would throw from get. The asset is then opened and decoded as before. startImageCrop runs only when the bitmap is non-null. The stream is closed in a finally block, and a failure of that close is logged in the same printStackTrace style the file already uses.

One ordering detail changes. Today the stream is closed before startImageCrop, so a close that throws means the crop mode never switches. With the close moved into finally, the bitmap is already fully decoded by then, so starting the crop first is safe. A failing close no longer discards a good bitmap.

I consider matching preview names to shape names between the two folders, but that rests on naming conventions I cannot be sure of. Rejecting unmapped positions is the conservative fix. It keeps the mapping for every position that works today. Here is an example that works today: pos 3 with at least two shapes still opens imagePaths.get(1) and starts the image crop exactly as now. The javadoc's worked case stays true, and I extend it to describe the out-of-range and undecodable cases. Positions 0 and 1 are untouched. So are launch, the result path and the CropBitmapCallback wiring.

A test should pin down five things. Positions past the last shape must not throw and must leave the crop mode unchanged. A negative position must behave the same way. An asset that does not decode must not call startImageCrop. Listing failure must leave imagePaths empty rather than null. And a valid shape position must still start the image crop with the decoded bitmap.

@@ -49,7 +49,8 @@
     public CropView cropView;
     public CropItemAdapter adapter;
     public Context context;
-    public List<String> imagePaths;
+    // Never null: initViews refills this list in place, so it is empty until shapes are listed.
+    public List<String> imagePaths = new ArrayList<>();
     public short offset;
     public short width;
     public short margin;
@@ -124,10 +125,10 @@
         adapter.onItemClickListener = new CropItemClickListener(this);
         try {
             // Shape images are kept as asset-relative paths in listing order so that
-            // selectCropMode can open them by index. If listing throws, imagePaths stays null
-            // because it is assigned after the list call.
+            // selectCropMode can open them by index. The list is cleared before listing, so if
+            // listing throws it stays empty and shape items have nothing to open.
+            imagePaths.clear();
             String[] files = this.getAssets().list("corp_jhp_jvc/top_nuu_ahd");
-            imagePaths = new ArrayList<>();
             for (String fileName : files) {
                 imagePaths.add("corp_jhp_jvc/top_nuu_ahd/" + fileName);
             }
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Worked case: pos 3 opens imagePaths.get(1), the second shape asset. If opening the asset
-     * throws an IOException, the exception is logged and startImageCrop is not called.
+     * Worked case: pos 3 opens imagePaths.get(1), the second shape asset. A position with no
+     * matching shape asset, an asset that cannot be opened (the IOException is logged) and an
+     * asset that does not decode to a bitmap all leave the current crop mode unchanged.
      */
     public void selectCropMode(int pos) {
         // The first two items are built-in crop modes; the rest map to shape assets
@@ -222,15 +224,32 @@
         } else if (pos == 1) {
             cropView.startFreeCrop();
         } else {
+            int index = pos - 2;
+            // The preview strip is listed from a different folder than the shapes, so a position
+            // may have no shape behind it; such taps keep the current crop mode.
+            if (index < 0 || index >= imagePaths.size()) {
+                return;
+            }
             AssetManager assets = context.getResources().getAssets();
             InputStream inputStream = null;
             try {
-                inputStream = assets.open(imagePaths.get(pos - 2));
+                inputStream = assets.open(imagePaths.get(index));
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                cropView.startImageCrop(bitmap);
+                // decodeStream returns null for data it cannot decode, and the crop view needs a
+                // real bitmap to build the shape from.
+                if (bitmap != null) {
+                    cropView.startImageCrop(bitmap);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
